Sign-in replies that are not the expected JSON object crash the app instead of failing the sign-in. The SMS-code and login/password calls let a parse error escape the response callback. The device sign-in throws when the fallback parse also fails, when the reply body is empty, or when the reply has no device. The code check already reports malformed JSON to the caller as error -1. Every sign-in should do the same: the caller's onError gets -1 with the parser's message, and the app does not crash or keep a half-built token.

Every sign-in call here posts a field map and, in its LoaderAll.onLoad, runs the reply through Gson into a Token, stores it in currentToken and hands it to the caller's accessToken loader. Only checkPhone wraps that parse and reports its failure to the caller. It catches JsonSyntaxException and turns it into onError(-1, new Message(new Message.Error(e.getMessage()))). The other three paths do not report a parse failure to the caller.

In token() the comment even says that no parse error is caught. A body such as "[]" makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The exception leaves onLoad, the loader never hears anything, and the exception runs up through whatever thread DataSource uses to deliver the result. login() has exactly the same shape. For a user at the phone-code dialog or the login form, the sign-in either hangs forever or takes the app down, depending on how DataSource treats a throwing callback. Either way the caller's onError, the one place meant to handle failure, is skipped.

device() is worse because it has more steps that can fail. The first parse into Token is guarded, and a JsonSyntaxException sends it to the Token2 fallback. But that second gson.fromJson call stands inside the catch block with nothing around it. With "[]" both parses throw, and the second exception escapes. Then, once a token exists, onLoad runs currentToken.device.update(false, null) with no check. Gson returns null for an empty body, so an empty reply gives currentToken == null, which is passed to the caller's onLoad before the update call throws a NullPointerException. A well-formed reply that simply lacks a device also parses fine, leaving device null, and dies on the same call.

I want all of these to behave like checkPhone, which is the convention the file already has. A reply that cannot be parsed goes to onError with code -1 and the Gson message. I considered moving the parsing into a shared static helper. But Message is resolved inside the anonymous LoaderAll classes, probably through its inherited type, and I would rather not rely on how it resolves at class level. Inline try/catch blocks also match checkPhone, so I keep the handling inside each callback.

For token() and login() I parse into a local first and assign currentToken only after the parse succeeds. This is slightly different from checkPhone, which keeps the loader's onLoad inside the try. That layout would also catch a JsonSyntaxException thrown by the caller's own code and misreport it as a bad reply, which I do not want. It also means a malformed reply leaves the previous currentToken in place, so isAuth and HTTPTransport's use of currentToken.access_token see the same state as before the failed attempt. The successful path is unchanged: currentToken is set and the loader receives that same object.

In device() I follow that call's existing failure rule. Its onError already sets currentToken = null, so a failed device sign-in leaves no token behind. When the fallback Token2 parse throws, I clear currentToken, report -1 with that exception's message and return before anything touches token2. When the parse yields no token at all, I report -1 with a short fixed text, since there is no exception message to pass on. I return there too, so onLoad is never called with null.

The last unforced update call is guarded on both currentToken and its device. The check on currentToken is there because the caller's onLoad runs first and may well reset the token. A reply without a device then still reaches the caller as a successful sign-in, as it does today. It just skips the device update, which had nothing to work with anyway. The forced update inside the fallback needs no guard, because that block builds the Device itself.

Two examples show the difference. A reply of "[]" to Auth.token currently throws out of onLoad and the AuthDialog or Login2Activity loader never hears of it. Afterwards the loader's onError receives -1 and the Gson message, and currentToken keeps its previous value. An empty reply to Auth.device currently sets currentToken to null and then throws a NullPointerException on currentToken.device. Afterwards currentToken is null, the caller gets onError(-1, …) and onLoad is never called. DeepLinkManger already logs "Auth.device error" on that path, so it probably handles it without further work.

One thing I leave alone on purpose is token() and login() receiving an empty body. Gson returns null without throwing, and those calls keep passing null to onLoad as they do now. Callers such as AuthManager take the token in onLoad, and changing that contract is a separate decision. The header comment and the comment in token() have to be updated, since both claim things about parse errors that stop being true. The duplicated deviceType copy in the fallback is harmless, so I do not touch it.

A test should feed each sign-in a reply of "[]" and assert that onError is called once with code -1 and onLoad is not called. For token and login it should also check that currentToken is unchanged, and for device that it is null. It should feed device an empty string and a device-less object such as {"access_token":"x"}. The first must give onError(-1, …). The second must give onLoad with access_token "x" and no exception.

@@ -3,8 +3,9 @@
  * a login and password, or a device serial. Each sign-in posts a field map through DataSource,
  * parses the reply with Gson into currentToken, and then passes that same object to the caller's
  * accessToken loader. Readers such as isAuth and updateSettings therefore see the new token from
- * then on. setToken also writes the access token to the "token" preference, while the sign-in
- * calls assign currentToken directly.
+ * then on. A reply that cannot be parsed goes to the loader's onError as code -1 instead of
+ * escaping the callback. setToken also writes the access token to the "token" preference, while
+ * the sign-in calls assign currentToken directly.
  */
 package ag.a24h.api;
 
@@ -118,13 +119,20 @@
         f.put("phone", phone);
         f.put("token", token);
 
-        // The reply replaces currentToken before the loader runs, and no parse error is caught
-        // here.
+        // The reply replaces currentToken before the loader runs; malformed JSON leaves the
+        // current token alone and is reported as error -1.
         DataSource.post(new String[]{"auth", "otp"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String result) {
-                Gson gson = new Gson();
-                currentToken = gson.fromJson(result, Token.class);
+                Token token;
+                try {
+                    Gson gson = new Gson();
+                    token = gson.fromJson(result, Token.class);
+                } catch (JsonSyntaxException e) {
+                    accessToken_loaderOne.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                currentToken = token;
                 accessToken_loaderOne.onLoad(currentToken);
             }
 
@@ -194,11 +202,19 @@
                         app_pref.replace("{prv}", "")) + phone);
         f.put("password", password);
 
+        // Malformed JSON leaves the current token alone and is reported as error -1.
         DataSource.post(new String[]{"auth", "login"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String result) {
-                Gson gson = new Gson();
-                currentToken = gson.fromJson(result, Token.class);
+                Token token;
+                try {
+                    Gson gson = new Gson();
+                    token = gson.fromJson(result, Token.class);
+                } catch (JsonSyntaxException e) {
+                    accessToken_loaderOne.onError(-1, new Message(new Message.Error(e.getMessage())));
+                    return;
+                }
+                currentToken = token;
                 accessToken_loaderOne.onLoad(currentToken);
             }
 
@@ -238,7 +254,15 @@
                     currentToken = gson.fromJson(result, Token.class);
                 } catch (JsonSyntaxException e) {
                     // parse token with a plain device list
-                    Token2 token2 = gson.fromJson(result, Token2.class);
+                    Token2 token2;
+                    try {
+                        token2 = gson.fromJson(result, Token2.class);
+                    } catch (JsonSyntaxException e2) {
+                        // Neither shape fits: fail like any other device sign-in error.
+                        currentToken = null;
+                        deviceToken.onError(-1, new Message(new Message.Error(e2.getMessage())));
+                        return;
+                    }
                     // Builds a Token by hand, copying each DeviceList field into a new Device, so
                     // the rest of the app can keep using currentToken.device.
                     currentToken = new Token();
@@ -262,11 +286,19 @@
                     currentToken.device.update(true, null);
                 }
 
+                // An empty reply parses to no token at all; treat it as a failed sign-in.
+                if (currentToken == null) {
+                    deviceToken.onError(-1, new Message(new Message.Error("empty device token reply")));
+                    return;
+                }
+
                 // The caller hears of the token before the unforced update runs. That update only
                 // contacts the server when the version, the application type or a new push token
-                // call for it.
+                // call for it. A token without a device has nothing to update.
                 deviceToken.onLoad(currentToken);
-                currentToken.device.update(false, null);
+                if (currentToken != null && currentToken.device != null) {
+                    currentToken.device.update(false, null);
+                }
             }
 
             @Override
